When this shop screen is recreated, for example after a rotation or after the system rebuilds it in the background, it loses what it had already learned. The shop's group and street codes go back to unknown, so the next tap on chat or session fetches them again. The owner's business button disappears until the shop info arrives again. Whether a tap on that button opens or closes the shop is decided by reading back the button's visible text. The screen should keep the group code, street code and business state across recreation, and track the business state directly rather than through the label.

The activity builds its native buttons from what it learns from the server. `groupCode` and `streetCode` are `Long` fields that stay null until a callback fills them in. The business state exists only as the text on `businessButton`. `updateBusinessButton` sets that text to 关闭营业 for true and 开始营业 for false. In `onClick`, the business case decides between the confirm-to-close dialog and `toggleBusiness()` by comparing the button's current text with 关闭营业. Nothing else records whether the shop is open.

That creates two weaknesses, and both come from the same gap: the screen has no explicit record of its own state. First, the fields are plain instance fields, and nothing writes them into the saved instance state. When Android recreates the activity, every fetched value is lost. Second, the business decision depends on a UI string. The string is the state, so any change to the wording, or a button that has not been set up yet, changes behaviour. A recreated activity also starts with `businessButton` null, so the owner loses the button until the shop-info response comes back. That request is probably sent again when the content is set up.

I want one field that holds the business state, and I want the few fetched values to survive recreation through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `updateBusinessButton` is the one place every business-state change already passes through, and the callbacks reach it because it is package-visible. So the new `Boolean businessOpen` field is assigned right at the top of that method, before the null check. Null means unknown or hidden, true means open, false means closed. That matches the three cases the method already handles. `onClick` then checks `Boolean.TRUE.equals(businessOpen)` instead of parsing the label. The two choices are equivalent today: whenever the button is shown, the label is 关闭营业 exactly when the last state passed in was true. The difference is that the decision no longer depends on the displayed text.

For saving, a `Bundle` cannot hold a null `Long` directly, and a null here carries meaning: not fetched yet. So I write each key only when its value is non-null, and on restore I read it only when `containsKey` says it is there. An absent key restores as null, which keeps the existing "fetch on first tap" behaviour for values that were never loaded. A saved 0 restores as 0. `openChat` and `openStreetChat` already treat 0 as "no group" and "no street", so a visitor who already learned that a shop has no group gets the 该店还未创建群 toast straight away after rotation and sends no new request.

I use `onRestoreInstanceState` rather than `onCreate` for the restore. It runs only when there is saved state, it runs after the content view is set, and it does not depend on how the superclass calls `initContentView`. Taking a bundle in `onCreate` would mean relying on the ordering inside the web activity base class, which I would still have to check. Both overrides use the protected `Activity` signatures. The base class probably does not widen them, but that is worth a glance.

Because restore happens after the content is set up, there is a race to consider. A response fetched since recreation is newer than anything saved. So each restore applies only while the field is still null. If a group callback somehow filled `groupCode` before `onRestoreInstanceState` ran, the fresh value wins. In practice the network response almost certainly arrives later than `onStart`, so the saved value fills the gap until then.

The business state needs the same care and one more. The button belongs only to the owner's own shop, so the restore also checks that `shopCode` is non-zero and equals `mApplication.getAccountCode()`. That is the same comparison the content setup uses to choose owner tools. A visitor never reaches `updateBusinessButton` with a non-null value, so no key would be saved for them anyway. The check only makes sure a stray key cannot show the button on someone else's shop. When the restore applies, it calls `updateBusinessButton` rather than setting the field directly. That one call looks up the button, makes it visible, attaches the click listener, sets the label and records `businessOpen`, all in one place.

The saved business state is only a placeholder. The server clears a location after 24 hours, per the dialog sub-message, so the state can go stale. The shop-info request on the owner's screen still refreshes it, and whatever that callback passes to `updateBusinessButton` overwrites the restored value. One edge remains. If that callback had already hidden the button with null before restore ran, the restore would show it again from saved state. Given the ordering of lifecycle calls against a network round trip, that is probably not reachable, and the next shop-info response would correct it.

I deliberately leave `shopList` out. It is a raw `ArrayList`, and I cannot be sure its elements are parcelable or serializable. The listeners built in `showStartBusinessDialog` and `showGroupMissing` may read more than its size. Refetching it costs one request, and only when the owner opens business or looks for a missing group. The class comment and the field comments both say these values stay null "until fetched". That becomes untrue for the two codes, so I amend those comments, and I add a note that `shopList` is fetched again. The comment on `updateBusinessButton` says the label is the only record of the state. That is now false, so it has to describe `businessOpen` instead, and the field comment says who reads it.

The bundle keys are private string constants with a prefix specific to this screen, so they cannot collide with keys the web activity base class might write. They are saved state only, not a protocol, and nothing outside the activity reads them. No request, request code or entity key changes. Keys 48, 660, 2048, 177 and 178 go out exactly as before.

Here is a concrete case. A visitor taps chat, and the group callback sets `groupCode` to 5021. They rotate the phone and tap chat again. Today `groupCode` is null after rotation, so the tap submits request 3735584 with key 48 set to the shop code, and only the response leads to the group. With the new state, `groupCode` comes back as 5021, so the tap goes straight to `openChat`, and `enterGroup` sends 5021 under key 2048 without the extra round trip.

For the owner: the shop is open and the button reads 关闭营业. After rotation today, the button is hidden until shop info returns. With the new state, `businessOpen` is saved as true and restored through `updateBusinessButton(true)`, so the button reappears at once reading 关闭营业. A tap then opens the confirm-to-close dialog because `businessOpen` is true, not because of the wording.

A test should pin down the following. Saving with all fields null writes none of the three keys. Saving then restoring round-trips 5021 and 0 for both codes. Restore does not overwrite a field that is already non-null. The business state is restored only for the owner's shop. `onClick` chooses the close-confirmation path exactly when the last `updateBusinessButton` argument was true. It should choose `toggleBusiness` both for false and for a button whose label has been altered.

@@ -5,7 +5,9 @@
  * groupCode, streetCode and shopList stay null until fetched through
  * CytanixApp.getEngineLoader().submit, each request carrying a callback built around this
  * activity. Once a code is set, 0 means the shop has no group or street. The package-visible
- * methods are the ones those callback objects can reach.
+ * methods are the ones those callback objects can reach. When the activity is recreated, the
+ * fetched group and street codes and the last known business state are kept, so they are not
+ * requested again; shopList is not kept and is fetched again when it is needed.
  */
 package com.cytanix.app.backstreet.shop;
 
@@ -32,14 +34,19 @@
  */
 public class CytanixBackShopActivity extends CytanixWebActivity {
 
-	/**
-	 * Null until fetched; after that, 0 means the owner has no street and any other value opens a
-	 * street chat.
+	/** Keys under which fetched state is kept when the activity is recreated. */
+	private static final String STATE_GROUP_CODE = "back_shop_group_code";
+	private static final String STATE_STREET_CODE = "back_shop_street_code";
+	private static final String STATE_BUSINESS_OPEN = "back_shop_business_open";
+
+	/**
+	 * Null until fetched or restored; after that, 0 means the owner has no street and any other
+	 * value opens a street chat.
 	 */
 	Long streetCode;
 	/**
-	 * Null until fetched; 0 means the shop has no group yet, and any other value is used to enter
-	 * the group.
+	 * Null until fetched or restored; 0 means the shop has no group yet, and any other value is
+	 * used to enter the group.
 	 */
 	Long groupCode;
 	
@@ -54,6 +61,12 @@
 	 * there.
 	 */
 	private Button businessButton;
+	/**
+	 * The business state last passed to updateBusinessButton: null while unknown or hidden, true
+	 * while open and false while closed. onClick reads it to decide what a tap on the business
+	 * button means.
+	 */
+	private Boolean businessOpen;
 
 	@Override
 	protected void initContentView() {
@@ -113,10 +126,11 @@
 	
 	/**
 	 * Null hides the button if it was ever shown. true labels it 关闭营业 (close business) and false
-	 * labels it 开始营业 (start business). onClick reads this label back to decide what a tap means,
-	 * so the label is the only record of the current state.
+	 * labels it 开始营业 (start business). The state is also recorded in businessOpen, which
+	 * onClick reads to decide what a tap means and which is kept when the activity is recreated.
 	 */
 	final void updateBusinessButton(Boolean situation) {
+		businessOpen = situation;
 		if(situation == null) {
 			if(businessButton != null)
 				businessButton.setVisibility(View.GONE);
@@ -143,6 +157,33 @@
 		CytanixApp.getEngineLoader().submit(2, 3735553, entity, new ShopInfoCallback(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that were actually fetched are kept; a missing key means "not fetched yet".
+		if (groupCode != null)
+			outState.putLong(STATE_GROUP_CODE, groupCode.longValue());
+		if (streetCode != null)
+			outState.putLong(STATE_STREET_CODE, streetCode.longValue());
+		if (businessOpen != null)
+			outState.putBoolean(STATE_BUSINESS_OPEN, businessOpen.booleanValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A value fetched since the activity was recreated is newer than the saved one, so it wins.
+		if (groupCode == null && savedInstanceState.containsKey(STATE_GROUP_CODE))
+			groupCode = savedInstanceState.getLong(STATE_GROUP_CODE);
+		if (streetCode == null && savedInstanceState.containsKey(STATE_STREET_CODE))
+			streetCode = savedInstanceState.getLong(STATE_STREET_CODE);
+		// The business button belongs to the owner's own shop only. The shop-info request still
+		// refreshes it; the saved state just shows the button in the meantime.
+		if (businessOpen == null && shopCode != 0L && shopCode == mApplication.getAccountCode()
+				&& savedInstanceState.containsKey(STATE_BUSINESS_OPEN))
+			updateBusinessButton(savedInstanceState.getBoolean(STATE_BUSINESS_OPEN));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +191,7 @@
 			{
 				// When the shop is open, closing needs confirmation; otherwise the start-business
 				// flow runs straight away.
-				if("关闭营业".equals(businessButton.getText().toString())) {
+				if(Boolean.TRUE.equals(businessOpen)) {
 					ConfirmDialog confirmDialog = new ConfirmDialog(this, 1);
 					confirmDialog.setMessage("关闭营业后，您的商店不在被显示，确定要关闭吗？");
 					confirmDialog.setCancelText("取消");
